When a playlist video object arrives without a usable __typename, reading it only fails after the whole fragment has been read, and the failure carries no message. If the fragment read fails too, its error hides the real cause. Such an object should be rejected before any fragment field is read, with an error that names __typename and the type being read. It should stay a NullPointerException, and well-formed objects must read exactly as they do now.

Reading a VideoSmallHolder goes over one JSON object twice. The loop in fromJson stores __typename in str, the reader rewinds, and ShowAdapter reads the fragment fields from the start of the same object. Only then does Intrinsics.checkNotNull(str) ask whether the first pass found anything. The answer is settled as soon as the loop ends, yet the code acts on it only after the more expensive half of the work is done.

That order costs two things. The plain checkNotNull throws a NullPointerException with no text, so someone looking at a failed show page learns neither which field nor which type was at fault. Worse, an object without __typename may well be malformed in other ways, and then ShowAdapter probably throws first. Its complaint about some fragment field surfaces, and the missing __typename is never mentioned. Since this adapter is used for each playlist video, and ShowPageAdapter hands INSTANCE to a DispatchWrapper, a vague failure deep in a list is hard to place.

I want the first pass to be complete in itself: it either yields a type name or fails. So I give it its own private method, readTypename, which holds the loop and the check, and fromJson becomes type name, rewind, fragment, holder. Moving the bare check above the rewind would fix the order but leave the error mute. Folding both passes into one would need this class to know the fragment's fields, which belong to ShowAdapter. I also keep the exception type by using the checkNotNull overload that takes a message, so any code that catches NullPointerException still works. A different exception would say little more and could slip past such a handler.

Take an object with __typename "Video" followed by an id of "v1". Today the loop sets str to "Video", stops at id, rewinds, and the holder gets "Video" plus the fragment. With the new method the same value comes back, and the same rewind and fragment read follow. Now take an object holding only the id "v1". Today str stays null, the reader rewinds, ShowAdapter runs, and either its own error or a NullPointerException without text comes out. Afterwards ShowAdapter is never called, and the error reads "No __typename found at the start of the VideoSmallHolder object".

The wording "at the start" is deliberate. According to the comment on the loop, the first other field name ends the pass, so a __typename that comes after other fields is not picked up either. I leave that rule alone, and the message stays truthful for both cases. A repeated __typename at the start still resolves to the last value, because the loop is the same. One side effect is that after a failure the reader stands where the first pass stopped, not wherever ShowAdapter left it. I doubt anything continues with a reader after such an error, but it is worth checking how DispatchWrapper behaves here.

The class comment describes the two passes, so it has to say that the first one now rejects the object, and the remark about the late check must go. A test should pin down that a normal object gives the same type name and fragment, and that an object without __typename throws a NullPointerException with the new text. The most telling case lacks __typename and also has a broken fragment field: the error must be about __typename.

@@ -1,8 +1,8 @@
 /*
  * Maps a VideoSmallHolder to and from JSON by pairing the "__typename" string with fragment fields
  * that ShowAdapter handles in the same JSON object. Reading takes two passes over one object: the
- * loop picks up __typename, then ShowAdapter reads the fragment after the rewind. ShowPageAdapter
- * uses this adapter for each playlist video.
+ * first picks up __typename and rejects an object that does not supply it, the second rewinds and
+ * lets ShowAdapter read the fragment. ShowPageAdapter uses this adapter for each playlist video.
  */
 package app.adapters;
 
@@ -41,17 +41,27 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Loops while the next field is "__typename"; the first other field name ends this pass.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // Settled before the rewind, so an object without __typename never reaches ShowAdapter.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The fragment fields are read again from the start of the object.
         jsonReader.rewind();
         VideoSmallFragment fromJson = ShowAdapter.fromJson(jsonReader, customScalarAdapters);
-        // Checked only after the fragment is read, so a missing __typename fails once ShowAdapter
-        // has already consumed the object.
-        Intrinsics.checkNotNull(str);
-        return new VideoSmallHolder(str, fromJson);
+        return new VideoSmallHolder(typename, fromJson);
+    }
+
+    /*
+     * First pass over the object: returns the value of "__typename", or throws a
+     * NullPointerException that names the field if this pass does not find it. The reader is left
+     * where the pass stopped, so the caller has to rewind before reading the fragment.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Loops while the next field is "__typename"; the first other field name ends this pass.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(
+                typename, "No __typename found at the start of the VideoSmallHolder object");
+        return typename;
     }
 }
